The timed notification runs its countdown on a CountDownTimer posted to the main thread while the worker thread only waits on a latch. Stopping therefore has to be coordinated across two threads. When the time runs out, the worker cancels its own work request, so a countdown that finished normally is recorded as cancelled rather than succeeded. The first posted notification and the foreground notification also show no remaining time until the first tick arrives.

The worker should drive the countdown on its own thread. It should show the remaining time from the first post, end as succeeded when the time is up, and still stop promptly on dismissal or when WorkManager stops it.

Today doWork builds the two RemoteViews, the dismiss and tap PendingIntents and the builder. It then works out the countdown length with a Calendar. It adds alertTimer minutes to the current time and subtracts the current time again, which for alertTimer 1 gives 60000 ms. Next it posts a runnable to a main-looper Handler, and that runnable creates and starts a CountDownTimer. The worker thread itself sits in latch.await() with no timeout. Everything that happens while the notification is up happens on the main thread: updating the text, checking for dismissal, finishing and cancelling.

That split is the root of several awkward spots. The countDownTimer field stays null until the posted runnable runs, so onStopped has to null-check it and can still race with it. If onStopped runs before the runnable, the latch is released and the notification cancelled, but the runnable then starts the timer anyway. The first onTick does not repost the notification; its isStopped() check sends it straight into the teardown branch. The teardown branch in onTick calls WorkManager.cancelWorkById on its own id. It also calls getForegroundInfoAsync().cancel(true), which has nothing useful to cancel for a plain Worker, and then counts down the latch.

The more visible effect is in onFinish. When the countdown simply runs out, it cancels the notification and releases the latch. It then calls WorkManager.getInstance(HubbleApplication.AppContext).cancelWorkById(getId()). doWork returns Result.success(), but the work has already been cancelled by then, so anyone observing the work state sees a cancelled request for a countdown that ran to its normal end. The dismiss path inside onTick does the same thing. For a dismissal, the receiver rebuilds the UUID from HUBBLE_NOTIFICATION_WORKER_ID and cancels the work itself, so the worker does not need to cancel itself there either.

A smaller gap is that the initial notificationManager.notify and the ForegroundInfo on Q and later are built before any text is written into the chronometer view. Until the main-thread timer delivers its first tick, the notification shows whatever the layout holds for that view.

The worker thread is blocked for the whole countdown anyway, so it is the natural place to run it. I will replace the Handler, the runnable and the CountDownTimer with a loop in doWork. The deadline is fixed once as SystemClock.elapsedRealtime() plus TimeUnit.MINUTES.toMillis(alertTimer). Using the monotonic clock means a wall-clock change while the notification is up does not move the end. For any alertTimer the length is the same as the Calendar arithmetic gave, because adding minutes to a Calendar just adds that many milliseconds. Each pass waits on latch.await(Math.min(1000L, remaining), TimeUnit.MILLISECONDS). If that returns true, onStopped has released the latch and the loop ends at once. Otherwise it recomputes the remaining time from the deadline, checks for dismissal, rewrites both views and posts again under eventType.

Recomputing from the deadline each pass matters. Sleeping a fixed second and subtracting 1000 would let the time spent building and posting the notification add up, and the displayed time would drift late. With the deadline, the text may occasionally skip a second, but the countdown ends on time. Capping the final wait at the remaining time means the loop does not oversleep past the deadline when less than a second is left.

I considered keeping CountDownTimer and only removing the self-cancellation from onFinish. That would leave the null-field race, the cross-thread teardown and the main-thread dependence in place. Those are exactly the parts that make stopping hard to reason about. Doing the waiting and the updating on one thread removes them together. It also means doWork cannot return while a timer is still alive on the main thread.

The dismissal check keeps its meaning. Today onTick keeps updating only while !isStopped() and UserProperty.getInstance().getCurrentNotificationStatus(String.valueOf(getId())) is false. I will move that into a small private isDismissed helper and consult it before the first wait and after each wait. The UserProperty lookup now runs on the worker thread instead of the main thread. It is probably a preferences read that is safe from any thread, but that still has to be checked. The text formatting moves into a private static helper that writes to both views in the same order as before. It keeps the unpadded format exactly: 125000 ms still gives "2:5" and 60000 ms gives "1:0". Changing the format is not part of this work.

Every ending now funnels through one place. After the loop, doWork calls notificationManager.cancel(eventType), whether the time ran out, the user dismissed, WorkManager stopped the work or the thread was interrupted. The interrupt still only prints the stack trace, as today. doWork keeps returning Result.success() on every path, so the comment above that return stays true. onStopped keeps its log line, its latch.countDown() and its guarded cancel, which removes the notification even if doWork is slow to wake. The countDownTimer block goes away together with the field.

Before the first post, the remaining time is written into the views, and both the ForegroundInfo and the initial notify are built after that. The notification therefore shows the time from the start. With alertTimer 1, the first post reads "1:0", or "0:59" if a millisecond has already passed between the two clock reads. Under the present code, nothing was written until the first tick, which would have shown "0:59". With alertTimer 0, the deadline has already passed. The loop body never runs, and the notification is posted once and cancelled immediately. That matches today's behaviour, where a zero-length CountDownTimer goes straight to onFinish.

Other parts of the file follow from this. The imports of CountDownTimer, Handler and Looper go, and SystemClock comes in. Calendar, WorkManager and HubbleApplication are no longer used, so their imports go too. The header comment, which describes a main-thread CountDownTimer and a latch released by each ending, needs rewriting. So does the latch's javadoc, because only onStopped releases the latch now. The PendingIntents, the builder flags, the event-type key and the worker-id extras do not change. The receiver and ServiceCallbackActivity keep getting the same extras, and the broadcast keeps the SERVICE_STOP action.

One behaviour callers will notice is the final state of the work. A countdown that runs to its end now finishes as succeeded instead of cancelled, because the worker no longer cancels its own id. A dismissal still ends the loop through the flag or through onStopped. When the receiver cancels the work, the request is probably still recorded as cancelled, because that cancellation comes from the receiver, not from the worker.

A test should pin down a few things. It should run doWork with alertTimer 0 and check that it returns success and leaves no notification posted under the event type. It should run doWork with alertTimer 1 on a background thread, call onStopped from the test thread, and check that doWork returns well before the minute is up and that the notification is gone. It should also set the dismissed flag for the worker id and check that the loop ends on its next pass. The existing timer test builds a worker with event type 7 and a one-minute timer. It no longer needs the main looper to be advanced for the countdown to progress, and that may simplify it.

@@ -2,10 +2,10 @@
  * Shows a notification that counts down alertTimer minutes, driven by a WorkManager job. doWork
  * reads the title, message, event type, timer length, server URL and optional image from the input
  * data. It builds custom views with a dismiss action to NotificationReceiverBroadcast and a tap
- * action to ServiceCallbackActivity. It then starts a main-thread CountDownTimer that rewrites the
- * remaining time each second. The worker thread waits on a one-shot latch until the timer ends,
- * the user dismisses, or WorkManager stops the work; each path releases the latch and cancels the
- * notification.
+ * action to ServiceCallbackActivity. The worker thread then runs the countdown itself, rewriting
+ * the remaining time about once a second until the deadline passes, the user dismisses, or
+ * WorkManager stops the work; onStopped wakes it through a one-shot latch. Every ending cancels
+ * the notification, and a countdown that runs out finishes as a successful work.
  */
 package com.jalbebex.receivers;
 
@@ -16,9 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,15 +27,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
-import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.syvalia.R;
-import com.jalbebex.HubbleApplication;
 import com.jalbebex.cache.UserProperty;
 
-import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,13 +69,8 @@
      */
     private int alertTimer = 0;
     /**
-     * Created inside a runnable posted to the main thread, so it stays null until that runnable
-     * runs; onStopped checks for this.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Count of one, released by whichever ending comes first; later countDown calls on a zero
-     * latch have no effect.
+     * Count of one; onStopped releases it to wake the countdown loop in doWork early. Later
+     * countDown calls on a zero latch have no effect.
      */
     final CountDownLatch latch = new CountDownLatch(1);
     private Context mContext;
@@ -163,66 +153,14 @@
                     .setOnlyAlertOnce(true)
                     .setOngoing(false);
 
-            // The countdown timer runs on the main thread
-            Calendar cal = Calendar.getInstance();
-            long currentTime = cal.getTimeInMillis();
-
-            cal.add(Calendar.MINUTE, alertTimer);
-            // Difference of the two instants in milliseconds, e.g. alertTimer 5 gives 300000;
-            // alertTimer 0 gives 0, which ends the countdown straight away.
-            long timerRun = cal.getTimeInMillis() - currentTime;
-
-            long finalTimerRun = timerRun;
-            // CountDownTimer needs a thread with a Looper, which the worker thread lacks, so it is
-            // created and started on the main looper.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Ticks every 1000 ms until finalTimerRun elapses.
-                    countDownTimer = new CountDownTimer( finalTimerRun, 1000L) {
-
-                        public void onTick(long millisUntilFinished) {
-                            // Keeps updating only while WorkManager hasn't stopped the work and
-                            // the receiver hasn't flagged this worker id as dismissed.
-                            if (!isStopped() &&
-                                    !UserProperty.getInstance().getCurrentNotificationStatus(String.valueOf(getId()))) {
-                                // Minutes, then seconds left over within the minute, unpadded:
-                                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                                // "2:5".
-                                String timerText = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + ":" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                                bigNotificationView.setTextViewText(com.jalbebex.R.id.chronometer, timerText);
-                                smallNotificationView.setTextViewText(com.jalbebex.R.id.chronometer, timerText);
-                                // Posting again under the same id replaces the notification with
-                                // the updated views.
-                                notificationManager.notify(eventType, builder.build());
-                            } else {
-                                // Teardown: cancel() stops further ticks and countDown lets doWork
-                                // return.
-                                WorkManager.getInstance(getApplicationContext()).cancelWorkById(getId());
-                                getForegroundInfoAsync().cancel(true);
-                                cancel();
-                                latch.countDown();
-                                notificationManager.cancel(eventType);
-                            }
-                        }
-
-                        public void onFinish() {
-
-                            // On the timer's normal end, the notification is removed before the
-                            // latch releases the worker thread.
-                            notificationManager.cancel(eventType);
-
-                            latch.countDown(); //count down the latch
-
-                            // Cancelling its own id ends the work record; onStopped then runs its
-                            // checks again, and the zero latch makes that harmless.
-                            WorkManager.getInstance( HubbleApplication.AppContext).cancelWorkById(getId());
-                        }
-                    };
-                    countDownTimer.start();
-                }
-            });
+            // Fixed on the monotonic clock, so wall-clock changes neither stretch nor shorten the
+            // countdown; e.g. alertTimer 5 gives 300000 ms, while alertTimer 0 gives a deadline
+            // that has already passed.
+            long deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(alertTimer);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+
+            // The first post already carries the remaining time instead of an empty timer view.
+            showRemainingTime(smallNotificationView, bigNotificationView, remaining);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 (Q) and later, runs as a data-sync foreground job that uses the
@@ -230,15 +168,30 @@
                 ForegroundInfo foregroundInfo = new ForegroundInfo(eventType, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                 setForegroundAsync(foregroundInfo);
             }
-            // Posts the notification right away so it appears before the first tick.
+            // Posts the notification right away, showing the full remaining time.
             notificationManager.notify(eventType, builder.build());
             try {
-                // Blocks the worker thread until one of the endings releases the latch; an
-                // interrupt only prints the trace.
-                latch.await();
+                // The worker thread drives the countdown itself: each wait lasts at most a second,
+                // never past the deadline, and ends early when onStopped releases the latch.
+                while (remaining > 0 && !isDismissed()) {
+                    if (latch.await(Math.min(1000L, remaining), TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                    // Recomputed from the deadline so time spent posting does not add up as drift.
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0 || isDismissed()) {
+                        break;
+                    }
+                    showRemainingTime(smallNotificationView, bigNotificationView, remaining);
+                    // Posting again under the same id replaces the notification with the updated
+                    // views.
+                    notificationManager.notify(eventType, builder.build());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Every ending - time up, dismissal, stop or interrupt - removes the notification here.
+            notificationManager.cancel(eventType);
         }
         // Success is returned on every path, including dismissal and cancellation.
         return Result.success();
@@ -251,9 +204,25 @@
         latch.countDown(); //count down the latch
         if (eventType > 0 && notificationManager != null)
             notificationManager.cancel(eventType);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    }
+
+    /**
+     * True once WorkManager has stopped the work or the receiver has flagged this worker id as
+     * dismissed.
+     */
+    private boolean isDismissed() {
+        return isStopped() || UserProperty.getInstance().getCurrentNotificationStatus(String.valueOf(getId()));
+    }
+
+    /**
+     * Writes the remaining time into both views as minutes, then seconds left over within the
+     * minute, unpadded: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5".
+     */
+    private static void showRemainingTime(RemoteViews smallView, RemoteViews bigView, long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        String timerText = minutes + ":" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes));
+        bigView.setTextViewText(com.jalbebex.R.id.chronometer, timerText);
+        smallView.setTextViewText(com.jalbebex.R.id.chronometer, timerText);
     }
 
 
